The two list requests for an aunt, her own request list and the list of all requests, always ask the server for 20 items per page, because the page size is fixed in code. A screen that wants shorter pages, say for a quick preview, or longer ones cannot ask for them. Callers should be able to pick the page size once on an API instance, and both list requests should then use it. Nothing should change for callers that do not pick a size: they must still get 20 items per page.

Both list methods build a JSON object and put a literal 20 under the key "perPage". In getRequestList that value sits next to "stayHome", "nowPage" and "isReport". In getAllRequestList it sits next to "stayHome", "nowPage", "area" and "isRecommend". Callers pass a page index and filters but have no way to say how many rows they want, so every list screen is bound to pages of 20. The server already reads "perPage" as a parameter. Only the client hard-codes it.

I could add an int parameter to both method signatures. But every caller I know of passes four or three arguments today, including the fragment that calls both methods on one instance. Changing the signatures would break them, and keeping both old and new signatures doubles each list method for one number. The page size is also more of a setting for the API object than a per-call argument: the fragment that pages through a list wants the same size on every page. So I make it instance state. There is a public constant for the default of 20, a private perPage field set to that default, and a setter with a matching getter. Both list methods put the field's value where the literal was.

The setter returns the instance, so a caller can write new RequestApi(context).setPerPage(10).getRequestList(...) in one expression. That fits how these objects are used: callers usually create a RequestApi right before the call and discard it.

The edge case is a nonsensical size. Zero or a negative page size would reach the server as a page of nothing or a bad parameter. A setter rejecting it with an IllegalArgumentException says so at the moment of the mistake, and the message carries the value. I do not clamp to an upper bound. Nothing in this class says what the server caps the page at, and guessing a limit here would be a rule the server never stated. The check lives in the setter and not in the list methods. The list methods wrap everything in a catch of Exception that only prints the stack trace and returns null, so a check inside them would be swallowed and turn into a silent null.

Nothing else in the request changes. The key stays "perPage", the service stays "aunt", and the method names "getRequestList" and "auntGetAllRequestList" stay as they are. No server contract moves. For a caller that never touches the setter, getRequestList("", 2, "Y") builds the JSON with stayHome "", perPage 20, nowPage 2 and isReport "Y", exactly as today. After setPerPage(10) on the same instance, the same call sends perPage 10 with nowPage 2. A call to getAllRequestList on that instance also sends 10, since both read the same field.

The other methods (findWork, enrollRequest, editResume, getRequestInfo, getRelatedWorkList, changeInterviewStatus) do not page. I leave them untouched and state in the setter's comment which two requests it affects. I also fill in the parameter documentation of getRequestList, which today has none, and note that its page size follows the instance setting. Its sibling getAllRequestList already documents its parameters, and its body now reads the field the same way.

The field is not final and the class carries no synchronisation. Each caller builds its own instance, so sharing is probably not a concern, but the setter is meant to be called before the requests, not in parallel with them.

A test should build a RequestApi and check the perPage entry of the JSON that is passed to buildSignedParams. It should be 20 by default for both list methods and 10 after setPerPage(10). setPerPage(0) and setPerPage(-1) should throw IllegalArgumentException and leave getPerPage at its previous value. Chained use should return the same instance.

@@ -8,9 +8,16 @@
 
 public final class RequestApi {
 
+	/**
+	 * 列表接口默认每页条数
+	 */
+	public static final int DEFAULT_PER_PAGE = 20;
+
 	private RequestParamsBuilder client;
 
 	private Context context;
+
+	private int perPage = DEFAULT_PER_PAGE;
 
 	public RequestApi(Context context) {
 		client = new RequestParamsBuilder(context);
@@ -18,6 +25,29 @@
 	}
 
 	/**
+	 * 设置列表接口每页条数，对获取阿姨需求列表和获取所有需求数组API生效
+	 * 
+	 * @param perPage
+	 *            int 每页条数，必须大于0
+	 * @return 当前实例，便于链式调用
+	 */
+	public final RequestApi setPerPage(int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be > 0: "
+					+ perPage);
+		}
+		this.perPage = perPage;
+		return this;
+	}
+
+	/**
+	 * 获取列表接口每页条数
+	 */
+	public final int getPerPage() {
+		return perPage;
+	}
+
+	/**
 	 * 阿姨我要找活
 	 */
 	public final Map<String, String> findWork() {
@@ -54,7 +84,14 @@
 	}
 
 	/**
-	 * 获取阿姨需求列表
+	 * 获取阿姨需求列表，每页条数由setPerPage设置，默认20
+	 * 
+	 * @param workType
+	 *            String 工作类型
+	 * @param nowPage
+	 *            int 当前页码
+	 * @param isReport
+	 *            String 是否已报名
 	 */
 	public final Map<String, String> getRequestList(String workType,
 			int nowPage, String isReport) {
@@ -62,7 +99,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("stayHome", workType);
-			jsonObject.put("perPage", 20);
+			jsonObject.put("perPage", perPage);
 			jsonObject.put("nowPage", nowPage);
 			jsonObject.put("isReport", isReport);
 			postParams = client.buildSignedParams("aunt", "getRequestList",
@@ -92,7 +129,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("stayHome", stayHome);
-			jsonObject.put("perPage", 20);
+			jsonObject.put("perPage", perPage);
 			jsonObject.put("nowPage", nowPage);
 			jsonObject.put("area", area);
 			jsonObject.put("isRecommend", isRecommend);
